The utility tests cover only the happy path of each helper. The TimerUtil test packs a repeating job and one-shot jobs into a single method, and it never checks that an interval respects its start delay and period, that a timeout fires once only, that a job killed from outside stops, or that timeouts fire in delay order. The number and exit checks also leave gaps: the default fallback for null and non-numeric text, negative and whole-number values, and how many toasts appear around an exit. These tests should pin that behaviour down in focused cases so that regressions show up clearly.

The test class drives four small helpers under Robolectric. The number and exit tests are reasonable, but they stop short in places where the helpers plausibly branch. The timer coverage is the thinnest part. There is one method, intervalRunsUntilKilledAndKilledTimeoutNeverRuns, and it does two unrelated things. First it starts a repeating job with setInterval(runnable, 0, 750) that kills itself on its third run, and checks the count after ten idle seconds. Then it schedules and kills one timeout, schedules a second one, and checks the two flags. If the interval part fails, the timeout part never runs, and a failure report that names the combined method says little about which behaviour broke.

The interval check also only looks at the end state. It asserts runs[0] is 3 after idling ten seconds. A TimerUtil that ignored the period and ran the job three times in a burst would pass, and so would one that fired on some other schedule. The 0 and 750 arguments are never really exercised. Nothing tests a non-zero initial delay. Nothing checks that killTimer works on an interval when it is called from outside the job. The only kill of a running interval happens inside run(), which is a somewhat special path because the runnable is executing at that moment. Nothing shows that a timeout stays a one-shot rather than repeating, or that two timeouts with different delays fire in delay order.

I want to split the combined method into two tests and keep every assertion it has today. The interval half gets its own name, and the timeout half moves into a second @Test. Inside the interval half I can sharpen the single ten-second idle into a one-second idle followed by a nine-second idle. The total stays ten seconds, so the comment in run() about the count stopping at exactly 3 over ten idle seconds stays true. With delay 0 and period 750, runs land at 0 and 750 ms inside the first second. So after idleFor(Duration.ofSeconds(1)) the count is 2. The third run at 1500 ms increments to 3 and kills the job, and the remaining nine seconds leave it at 3. Today only the final 3 is checked. After the split, 2 is checked at the one-second mark and 3 at the ten-second mark, which ties the count to the period.

Next I want a test for a non-zero start delay, using setInterval(job, 500, 1000) on a named Runnable. Robolectric's paused main looper runs tasks whose time is at or before the advanced clock. So idling 499 ms should leave 0 runs, one more millisecond should give 1, and a further 1000 ms should give 2. After that I call TimerUtil.killTimer(job) from the test body, not from inside run(), and idle ten seconds. The count must stay at 2. This covers external killing of a live interval, which the file never touches now.

A one-shot test follows the same pattern. setTimeout with 100 ms gives 0 runs after 99 ms idle and exactly 1 after a further ten seconds. That second figure is what tells a timeout apart from an interval that forgot to stop. An ordering test schedules a 200 ms timeout that appends 'b' and then a 100 ms timeout that appends 'a', and records into a StringBuilder. After 150 ms the text must be "a", and after another 100 ms it must be "ab". Scheduling the later job first makes sure the order comes from the delays and not from insertion order.

I considered replacing the real Thread.sleep(2100) in the exit test with a fake clock. The test file does not show which time source ExitUtil reads. Advancing Robolectric's clock might do nothing if it reads wall time, so I leave the sleep alone and only sharpen what can be asserted around it. In the first exit test I add a count check of 1 right after the first press. The existing final check of 1 then really proves that the second press added nothing, not merely that the two states match. In the second exit test, the toast shown after the late press should carry the same warning text, "再按一次退出程序". After the final quick press, the count should still be 2, because an exiting press shows no toast. That matches what the first test already states.

For NumberUtils, the comment claims a blank string falls back to the supplied default. Only "" is tested with a default, though. null and "abc" are tested only in the one-argument form. The two-argument form should give 140 for both null and "abc", and I extend the comment to say so. A negative value, toInt("-12"), should come back as -12. That guards against a sign being treated as non-numeric and silently turning into the default of 0. toFloat(null) should give 0f, mirroring toInt(null).

toPretty is the helper most likely to have formatting surprises. The cases today are 25, 2.5, 0.3 and 19.99. I add 0f, which should give "0", and -2.5f, which should give "-2.5". I also add 100f, which should give "100". That last one matters because dropping zeros is a fraction-only rule. A formatter that strips trailing zeros carelessly can turn 100 into "1" or into an exponent form, and the comment should say that zeros before the decimal point stay.

Edge cases in the timer tests mostly come down to state that lives across tests. TimerUtil probably keeps its jobs in a static structure keyed by Runnable instance. For that reason every new test either lets its job finish, as the timeouts do, or kills it, as the interval test does, so no live entry leaks into the next method. Robolectric resets the main looper between tests, so leftover posted messages are not a concern. Exact boundaries matter too. The tests use 499 and 1 ms deliberately. Using 500 ms in one go would not show that the job waits for the full delay.

Under the current lines, a TimerUtil that fired the first interval run after one period instead of after the delay would still give 3 runs in ten seconds, at 750, 1500 and 2250 ms, and the test would pass. Under the new lines the one-second check sees 1 instead of 2 and fails. Similarly, a setTimeout that reposts itself would still set shown[1] to true today. The new one-shot test sees a count well above 1 after ten seconds.

Finally, the header comment lists TimerUtil's repeating and one-shot jobs as the coverage. I extend it to mention start delays, periods and firing order so that it describes what the class now checks. No checks are dropped or loosened. Every existing assertion stays, in the same order, with the timeout assertions now in their own method.

@@ -1,7 +1,8 @@
 /*
  * Exercises small utility classes under Robolectric: ExitUtil's double back press, StringUtils'
  * phone and empty checks, NumberUtils' parsing defaults and price text, and TimerUtil's repeating
- * and one-shot jobs. ShadowToast and ShadowProcess record toasts and kill calls instead of showing
+ * and one-shot jobs, including their start delay, period, killing and firing order. ShadowToast
+ * and ShadowProcess record toasts and kill calls instead of showing
  * or killing anything. The main looper is idled by hand so timed jobs run inside the test.
  */
 package io.galvafen.library.util;
@@ -34,6 +35,7 @@
         ExitUtil.exitByDoublePressed(RuntimeEnvironment.getApplication());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ExitUtil.exitByDoublePressed(RuntimeEnvironment.getApplication());
         // A second press within the interval kills the process and shows no further toast, so the
@@ -50,10 +52,13 @@
         Thread.sleep(2100);
         ExitUtil.exitByDoublePressed(RuntimeEnvironment.getApplication());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The next quick press exits, which also leaves ExitUtil in its initial state.
         ExitUtil.exitByDoublePressed(RuntimeEnvironment.getApplication());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exiting press shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,21 +84,29 @@
         assertEquals(12, NumberUtils.toInt("12"));
         assertEquals(0, NumberUtils.toInt(null));
         assertEquals(0, NumberUtils.toInt("abc"));
-        // A blank string falls back to the supplied default, 140, just as null or non-numeric text
-        // gives 0 in the one-argument form.
+        // A blank string, null or non-numeric text falls back to the supplied default, 140, just
+        // as null or non-numeric text gives 0 in the one-argument form. A sign is numeric.
         assertEquals(140, NumberUtils.toInt("", 140));
+        assertEquals(140, NumberUtils.toInt(null, 140));
+        assertEquals(140, NumberUtils.toInt("abc", 140));
+        assertEquals(-12, NumberUtils.toInt("-12"));
         assertEquals(0f, NumberUtils.toFloat("x"), 0f);
+        assertEquals(0f, NumberUtils.toFloat(null), 0f);
         assertEquals(2.5f, NumberUtils.toFloat("2.5"), 0f);
         // toPretty drops a zero fraction, so 25.0 gives "25". It keeps significant decimals
-        // without float noise, so 0.1f * 3 gives "0.3".
+        // without float noise, so 0.1f * 3 gives "0.3". Zeros before the point stay, so 100
+        // gives "100", and a sign is kept.
         assertEquals("25", NumberUtils.toPretty(2.5f * 10));
         assertEquals("2.5", NumberUtils.toPretty(2.5f));
         assertEquals("0.3", NumberUtils.toPretty(0.1f * 3));
         assertEquals("19.99", NumberUtils.toPretty(19.99f));
-    }
-
-    @Test
-    public void intervalRunsUntilKilledAndKilledTimeoutNeverRuns() {
+        assertEquals("0", NumberUtils.toPretty(0f));
+        assertEquals("100", NumberUtils.toPretty(100f));
+        assertEquals("-2.5", NumberUtils.toPretty(-2.5f));
+    }
+
+    @Test
+    public void intervalRunsEveryPeriodUntilKilledFromInside() {
         final int[] runs = new int[1];
         TimerUtil.setInterval(new Runnable() {
             @Override
@@ -107,9 +120,15 @@
                 }
             }
         }, 0, 750);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Runs land at 0 and 750 ms inside the first second; the third, at 1500 ms, kills the job.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(3, runs[0]);
-
+    }
+
+    @Test
+    public void killedTimeoutNeverRunsButAnotherInstanceDoes() {
         final boolean[] shown = new boolean[2];
         Runnable oldJob = new Runnable() {
             @Override
@@ -131,4 +150,64 @@
         assertFalse(shown[0]);
         assertTrue(shown[1]);
     }
+
+    @Test
+    public void intervalWaitsForInitialDelayAndStopsWhenKilledFromOutside() {
+        final int[] runs = new int[1];
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        // The first run waits the full 500 ms delay; after that the 1000 ms period takes over.
+        TimerUtil.setInterval(job, 500, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, runs[0]);
+        // Killing from the test body stops later runs just as killing from inside the job does.
+        TimerUtil.killTimer(job);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void timeoutRunsExactlyOnce() {
+        final int[] runs = new int[1];
+        TimerUtil.setTimeout(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        }, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void timeoutsFireInOrderOfTheirDelay() {
+        final StringBuilder order = new StringBuilder();
+        // The later job is scheduled first, so the order must come from the delays alone.
+        TimerUtil.setTimeout(new Runnable() {
+            @Override
+            public void run() {
+                order.append('b');
+            }
+        }, 200);
+        TimerUtil.setTimeout(new Runnable() {
+            @Override
+            public void run() {
+                order.append('a');
+            }
+        }, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("a", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("ab", order.toString());
+    }
 }
